Saving the profile mixes too many jobs. The code that handles an OK reply also knows every stored key, and it writes the FDV and VAD platform lists with two nearly identical loops. The key names and the "y"/"n" convention for the geolocation choice are spelled out separately where the profile is read and where it is saved, so the two sides can drift apart. Tidy this up so the storage format is described once and each list is written the same way. Stored keys, values, messages and navigation must stay exactly as they are.

The reply handler in saveProfil does two different things in one stretch. It decides whether the STATUS is OK, and it then spells out the whole stored form of a profile: the code, the geolocation choice, two platform lists and the labels. Only after all that does it open the home screen. The control flow is short, but it is hard to see because the storage details sit in the middle of it.

The clearest duplication is in the two platform lists. For FDV_PLATEFORMES the code fetches an array, writes its length under nb_plateformes and writes one string per index under fdv_plateforme. For VAD_PLATEFORMES it does the same with vad_plateformes and vad_plateforme. The only real differences are the two key names and how an element becomes a string. An FDV element is an object joined as ID, a semicolon and LIBELLE, whereas a VAD element is already a plain string.

The second awkwardness is the geolocation choice. The click listener turns the switch into "y" or "n" and passes that string along, while onCreateView compares the stored value with "n" to set the switch again. The literals "code" and "geoloc" are also repeated between the reading side and the writing side. Nothing is broken today, but a typo in one of them would compile and would silently lose the user's setting the next time the screen opens.

I want the handler to keep the decision and the navigation, and a storeProfil method to own the stored form. The handler then reads as check the status, store, open the home screen. storeProfil takes the code, the choice and the parsed reply, and it declares JSONException, so a malformed reply still reaches the existing catch block. I keep the call inside the same try for that reason, just before displayFragment.

For the lists I add putPlateformes, which takes the editor, the count key, the entry prefix, the array and a small reader that turns one element into its string. The alternative is to build a list of strings for each array first and hand that to a common writer, but that needs a loop per array just to build the lists, so the duplication only moves. Passing the reader leaves a single loop, and the one thing that differs stays visible at each call.

The reader needs its own small interface because getString and getJSONObject throw the checked JSONException, and the functional interfaces in java.util.function do not allow that. Wrapping the exception in an unchecked one would carry it past the catch for JSONException, which would change what happens on a bad reply. The request already uses lambdas for its callbacks, so a lambda for FDV and JSONArray::getString for VAD fit the level of Java in use here.

The count keys do not follow one pattern: nb_plateformes goes with fdv_plateforme, while vad_plateformes goes with vad_plateforme. It is tempting to derive the count key from the prefix, but that would rename one of them, and the existing comment says readers rely on the FDV count. I therefore pass both names explicitly and keep a comment on the irregularity, so nobody later tidies it into a format change.

For the geolocation choice, saveProfil now takes a boolean. The switch is still read in the click listener, at the moment of the tap. That timing matters, because reading the switch when the reply comes in would store a later position if the user moved it while the request was pending. The conversion to "y" or "n" happens only in storeProfil, using for "n" the same constant that onCreateView compares against.

Take a reply with STATUS OK, two FDV platforms, 12 Nord and 15 Sud, and one VAD entry, Web. The present lines store nb_plateformes as 2, fdv_plateforme0 as "12;Nord", fdv_plateforme1 as "15;Sud", vad_plateformes as 1 and vad_plateforme0 as "Web". Under the new lines the first putPlateformes call produces the first three values and the second call the other two, with identical keys and types. If the switch is off, geoloc is "n" before and after.

Now take a reply with STATUS OK and a valid FDV list but no VAD_PLATEFORMES. Today getJSONArray throws after several values have been put in the editor, apply is never reached, and the stored profile is untouched. In the new form the same call throws inside storeProfil, again before apply, and the exception leaves through the method's throws clause into the handler's catch. For that to hold there must be a single editor for the whole profile and a single apply at the end, so putPlateformes only writes into the editor it is given and never applies anything itself.

The order of writes also matters. Labels are put at the top level of the preferences, after the code and the choice, so a label whose key happens to be code or geoloc replaces it. That is a questionable property of the format, but changing it is a separate decision, and this work is meant to leave stored results alone. storeProfil therefore keeps the sequence: code and choice, FDV list, VAD list, labels, then apply. Likewise, entries left over from an earlier, longer list still stay behind the new count, and the comment about that moves to the shared loop, where it now covers both lists.

I name only the code and geoloc keys and the two geolocation values as constants, because the keys and "n" are used on both the reading and the writing side here, and "y" is the other half of the same choice. The platform keys and the reply's field names each appear once, so constants for them would add names without removing any repetition. The "code" parameter sent to the server is left alone as well: it belongs to the request, and tying it to a preference key would suggest a link that does not exist.

Nothing outside has to follow. The new methods, the reader interface and the constants are private, and saveProfil is already private, so its changed parameter type concerns only the click listener. MainActivity opens this screen through newInstance() with no arguments, and that keeps working. The home screen probably reads these preferences as it opens, which is why apply still comes before displayFragment, with its comment about the in-memory values.

A test should pin down the stored result rather than the new structure. One case feeds an OK reply with two FDV entries and one VAD entry and checks every key, including both counts and the joined strings. Another leaves out a list and checks that a previously stored profile is unchanged. A third uses empty lists and expects both counts to be 0 with no new entries. Finally, saving with the switch off and opening the screen again should show it off, while a profile with no stored choice should still show it on.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "ProfilFragment";
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GEOLOC = "geoloc";
+    private static final String GEOLOC_ON = "y";
+    private static final String GEOLOC_OFF = "n";
+
+    /**
+     * Donne le texte à garder pour un élément d'une liste de plateformes.
+     */
+    private interface PlateformeReader {
+        String read(JSONArray plateformes, int index) throws JSONException;
+    }
+
     public SharedPreferences sharedPref;
     private EditText mCode;
     private Switch mGeoloc;
@@ -72,10 +84,10 @@
         mGeoloc = (Switch) view.findViewById(R.id.profil_geoloc);
         mBtnSave = (Button) view.findViewById(R.id.profil_save);
 
-        mCode.setText(sharedPref.getString("code", ""));
+        mCode.setText(sharedPref.getString(KEY_CODE, ""));
         // Only a stored "n" turns the switch off, so a new profile with no "geoloc" value shows it
         // on.
-        mGeoloc.setChecked(!sharedPref.getString("geoloc", "").equals("n"));
+        mGeoloc.setChecked(!sharedPref.getString(KEY_GEOLOC, "").equals(GEOLOC_OFF));
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +102,7 @@
                 // The button stays disabled until the reply or error handler turns it back on, so
                 // a second tap cannot send another request in the meantime.
                 mBtnSave.setEnabled(false);
-                saveProfil(code, mGeoloc.isChecked() ? "y" : "n");
+                saveProfil(code, mGeoloc.isChecked());
             }
         });
 
@@ -100,7 +112,7 @@
     /**
      * Demande au serveur les plateformes et libellés du code, puis enregistre le profil.
      */
-    private void saveProfil(final String code, final String geoloc) {
+    private void saveProfil(final String code, final boolean geoloc) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.url_profil_districom, response -> {
             // The button is turned back on before parsing, so it is usable again whatever the
             // reply holds.
@@ -113,41 +125,7 @@
                     showMessage(json.optString("MESSAGE", "Code inconnu."));
                     return;
                 }
-                // Changes stay in the editor until apply, so if a later field is missing the
-                // exception skips apply and the stored profile stays as it was.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("code", code);
-                editor.putString("geoloc", geoloc);
-
-                JSONArray fdv = json.getJSONArray("FDV_PLATEFORMES");
-                // Readers rely on this count. With two platforms the keys are fdv_plateforme0 and
-                // fdv_plateforme1, with nb_plateformes set to 2, and entries left from an earlier,
-                // longer list are not removed.
-                editor.putInt("nb_plateformes", fdv.length());
-                for (int i = 0; i < fdv.length(); i++) {
-                    JSONObject plateforme = fdv.getJSONObject(i);
-                    editor.putString("fdv_plateforme" + i, plateforme.getString("ID") + ";" + plateforme.getString("LIBELLE"));
-                }
-
-                JSONArray vad = json.getJSONArray("VAD_PLATEFORMES");
-                // The count key is "vad_plateformes", while the entries use "vad_plateforme" plus
-                // the index and hold plain strings.
-                editor.putInt("vad_plateformes", vad.length());
-                for (int i = 0; i < vad.length(); i++) {
-                    editor.putString("vad_plateforme" + i, vad.getString(i));
-                }
-
-                JSONObject libelles = json.getJSONObject("LIBELLES");
-                Iterator<String> keys = libelles.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Labels are put at the top level of the preferences after code and geoloc, so
-                    // a label whose key is one of those replaces it.
-                    editor.putString(key, libelles.getString(key));
-                }
-                // apply updates the in-memory preferences at once, so the home screen opened next
-                // already sees the new profile.
-                editor.apply();
+                storeProfil(code, geoloc, json);
 
                 ((MainActivity) getActivity()).displayFragment(AccueilFragment.newInstance(), "Accueil");
             } catch (JSONException e) {
@@ -171,6 +149,51 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Garde le code, le choix de géolocalisation et les données de la réponse. Si un champ manque, rien n'est changé.
+     */
+    private void storeProfil(String code, boolean geoloc, JSONObject json) throws JSONException {
+        // Changes stay in the editor until apply, so if a later field is missing the exception
+        // skips apply and the stored profile stays as it was.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_CODE, code);
+        editor.putString(KEY_GEOLOC, geoloc ? GEOLOC_ON : GEOLOC_OFF);
+
+        // The two count keys do not follow the same pattern, "nb_plateformes" for FDV and
+        // "vad_plateformes" for VAD, so both are given in full.
+        putPlateformes(editor, "nb_plateformes", "fdv_plateforme", json.getJSONArray("FDV_PLATEFORMES"),
+                (plateformes, index) -> {
+                    JSONObject plateforme = plateformes.getJSONObject(index);
+                    return plateforme.getString("ID") + ";" + plateforme.getString("LIBELLE");
+                });
+        putPlateformes(editor, "vad_plateformes", "vad_plateforme", json.getJSONArray("VAD_PLATEFORMES"),
+                JSONArray::getString);
+
+        JSONObject libelles = json.getJSONObject("LIBELLES");
+        Iterator<String> keys = libelles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Labels are put at the top level of the preferences after code and geoloc, so a label
+            // whose key is one of those replaces it.
+            editor.putString(key, libelles.getString(key));
+        }
+        // apply updates the in-memory preferences at once, so the home screen opened next already
+        // sees the new profile.
+        editor.apply();
+    }
+
+    /**
+     * Ecrit une liste de plateformes : leur nombre, puis un texte par plateforme sous le préfixe suivi de l'indice.
+     */
+    private void putPlateformes(SharedPreferences.Editor editor, String countKey, String prefix,
+                                JSONArray plateformes, PlateformeReader reader) throws JSONException {
+        // Readers rely on this count, as entries left from an earlier, longer list are not removed.
+        editor.putInt(countKey, plateformes.length());
+        for (int i = 0; i < plateformes.length(); i++) {
+            editor.putString(prefix + i, reader.read(plateformes, i));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A reply that comes after the screen has gone is dropped, as nothing is left to show it.
